Navigation bar listeners are only tracked properly while each one is added once, to one activity, and is always removed by hand. Adding the same listener to a second activity, or twice to the same one, leaves an observer that can no longer be unregistered. A listener that is never removed keeps its finished activity in memory. Each activity should keep its own registrations: adding twice must not report twice, removal must affect only the given activity and take effect at once, and forgotten listeners must not hold an activity. Closing screens also need one call that drops all their listeners.

The listener support is built on one static map from OnNavigationBarListener to the layout observer made for it. addNavigationBarListener creates an anonymous observer, puts it in the map under the listener and registers it on the activity's decor view. removeNavigationBarListener takes the entry out of the map and unregisters whatever it finds from the decor view of the activity it is given. The map therefore has room for exactly one registration per listener, although nothing stops a caller from making several.

Suppose one listener l is added to activity A and then to activity B. The second put replaces A's observer with B's, so the map holds one entry while two observers are live. A call to removeNavigationBarListener(A, l) then takes out B's observer and tries to unregister it from A's view tree, where it never was. Nothing is unregistered, the entry is gone, and a later call for B finds null. Both observers go on calling l.

Adding l twice to the same activity fails in a similar way. With a visibility of 0 on the first layout pass, both observers go from -1 to 0 and l gets onNavigationBarShow(true) twice. When the value becomes 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION, it gets false twice. One removal takes away only the later observer, and the earlier one stays on the view for good.

The third weakness is memory. The map is a WeakHashMap, and its comment says the keys are held weakly, but the value defeats that. The anonymous observer captures both l and decorView, and the map holds its values strongly. So the static map reaches the observer, the observer reaches the key, and the entry can never expire. Unless the caller removes the listener, the decor view and the activity behind it stay reachable after the screen is gone.

The cause in all three cases is the key. A registration belongs to a window, and the listener is only a part of it. I make the decor view the unit: one NavigationBarObserver per decor view, holding all the listeners added for it. The lookup then answers the question that removal really asks, which is what is registered on this activity.

Keying by view is not enough on its own. A listener is probably often an inner class of its activity, so a strongly held observer would lead through the listener back to the decor view and pin the new key just as the old one is pinned. The map therefore holds the observer through a WeakReference. Something else must then keep the observer alive, and the natural owner is the view: start() adds the observer as an attach state listener, which the view stores strongly. View, observer and listeners form a cycle that can be collected together once the activity lets go.

I consider two smaller remedies. A map from listener to a list of observers would fix removal but keep the memory problem. Keeping the present map and clearing it when the view is detached would handle the ordinary end of an activity, but not one that finishes before its decor view is ever attached, because no detach happens then. Weak references with the view as owner cover both, and nothing depends on a cleanup callback arriving.

The attach callbacks also have a job of their own. A ViewTreeObserver belongs to the attached tree, so the new observer registers for layout when the view is attached and unregisters when it is detached. If the view is already attached at the time of adding, start() registers at once. A listener added from the activity's own onAttachedToWindow can meet both paths, because the attach callback may still follow, so observedTree records an existing registration and observeLayout returns early. When the view is not attached yet, the attach comes before the first layout pass, so the first report is not lost. A decor view that is attached again keeps reporting.

Reporting has to stay as it is for a listener that is used correctly. Each listener keeps its own last reported value, starting at -1, so one that is added late still hears the present state on the next layout pass even though the others have already been told. Any change of the visibility value triggers a call, not only a change of the navigation bit: going from 2 to 6 reports false again, as it does today. Only SYSTEM_UI_FLAG_HIDE_NAVIGATION decides the argument. I keep the -1 sentinel and the difference from isShowingNavigation as they are.

Adding a listener again to the same activity needs a definite meaning. Today the second observer starts from -1 and reports the current state, and a caller may rely on that to be told afresh. So I set the listener's stored value back to -1 instead of ignoring the call. With visibility 0 already reported, a second add gives one more onNavigationBarShow(true) on the next pass, and a later change to 2 gives a single false rather than two.

Several listeners now share one loop, so a callback that adds or removes listeners would disturb a plain iteration over the map. onGlobalLayout walks over an array copy of the keys, and report looks each listener up again before calling it. A listener that an earlier callback has just removed is skipped in the same pass. The visibility is read separately for each listener, so if one callback changes the bars, the next one hears the new value, as separate observers do now. LinkedHashMap keeps the calls in the order of adding.

Removal becomes local. removeNavigationBarListener looks only at the given activity's decor view, and a listener that was never added there is left alone wherever else it is registered. I use peekDecorView for the lookup, because asking to remove something should not create a decor view as a side effect; a null view simply finds no observer. When the last listener goes, the observer is stopped and its entry is dropped. The isAlive check takes the place of the catch block that prints a stack trace, since a dead tree has nothing left to unregister from.

With registrations grouped by window, dropping all of them is a small step, so I add removeNavigationBarListeners(Activity) for a screen that closes. stop() clears the listeners before it unregisters, so calling it from inside a callback also silences the rest of that pass. The two existing method signatures and the listener interface keep their shape. HardwareUtil uses this class only for getNavigationBarHeight, which has nothing to do with listeners.

A test should pin down four things. One listener on two activities must survive on B when it is removed from A. A double add must give one call per change, and one removal must silence it. A listener that removes itself or its neighbour from the callback must cause no exception and no later call. The memory claim needs an instrumented check: add a listener that refers to its activity, finish the activity without removing it, and verify through a weak reference that the activity can be collected. The attach and detach behaviour of a real window also still has to be checked on a device.

@@ -3,8 +3,9 @@
  * flags on the decor view and window flags on the window. Dialogs become immersive by showing them
  * non-focusable and applying the flag set from hideNavigationImmersive(View); the focus flag is
  * then restored or cleared. The get and set pairs use -1 for "nothing to read" and ignore negative
- * values on write. A static weak map remembers the layout observer added for each
- * OnNavigationBarListener, so removeNavigationBarListener can unregister it.
+ * values on write. OnNavigationBarListener callbacks come from one observer for each decor view,
+ * which the view itself keeps. A static map finds that observer again through weak references
+ * only, so it keeps neither the window nor the listeners alive.
  */
 package com.dortevio.util;
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -276,6 +280,11 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Told about the navigation bar of every activity it is added to. It lives as long as the
+     * window it was added to, or until it is removed. A callback may add or remove listeners,
+     * itself included.
+     */
     public interface OnNavigationBarListener {
         /**
          * 导航栏显示或者隐藏的监听
@@ -286,13 +295,18 @@
     }
 
     /**
-     * Maps each registered listener to the layout observer made for it, so removal can find the
-     * exact observer to unregister. Keys are held weakly.
-     */
-    private static WeakHashMap<OnNavigationBarListener, ViewTreeObserver.OnGlobalLayoutListener> onNavigationBarListenerMap = new WeakHashMap<OnNavigationBarListener, ViewTreeObserver.OnGlobalLayoutListener>();
+     * Finds the observer of a decor view; there is at most one for each. The values are weak as
+     * well as the keys: a listener often leads back to its activity, so a strong value would keep
+     * its own key alive. The decor view holds the observer, see NavigationBarObserver.start().
+     */
+    private static final WeakHashMap<View, WeakReference<NavigationBarObserver>> navigationBarObserverMap = new WeakHashMap<View, WeakReference<NavigationBarObserver>>();
 
     /**
      * 监听虚拟控制栏的显示与隐藏
+     *
+     * The listener hears the current state on the next layout pass and every change after that.
+     * It may be added to several activities. Adding it again to the same activity keeps a single
+     * registration, which reports the current state once more.
      *
      * @param activity
      * @param l
@@ -300,48 +314,156 @@
     public static void addNavigationBarListener(final Activity activity, final OnNavigationBarListener l) {
         if (activity == null || l == null) return;
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Starts at -1 so the first layout pass always reports. Later passes report only when
-            // the visibility value changes.
-            int visibility = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                int currentVisibility = decorView.getSystemUiVisibility();
-                if (visibility != currentVisibility) {
-                    visibility = currentVisibility;
-                    // Only HIDE_NAVIGATION decides the reported state, unlike isShowingNavigation,
-                    // which also needs FULLSCREEN.
-                    if ((currentVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0) {
-                        l.onNavigationBarShow(false);
-                    } else {
-                        l.onNavigationBarShow(true);
-                    }
-                }
-            }
-        };
-
-        onNavigationBarListenerMap.put(l, onGlobalLayoutListener);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-
+        NavigationBarObserver observer = findNavigationBarObserver(decorView);
+        if (observer == null) {
+            observer = new NavigationBarObserver(decorView);
+            navigationBarObserverMap.put(decorView, new WeakReference<NavigationBarObserver>(observer));
+            observer.start();
+        }
+        observer.addListener(l);
+    }
+
+    /**
+     * Removes a listener from one activity. Where else it was added, it stays registered.
+     *
+     * @param activity the activity the listener was added to
+     * @param l        the listener
+     */
     public static void removeNavigationBarListener(final Activity activity, OnNavigationBarListener l) {
         if (activity == null || l == null) return;
-        // The map entry is removed before unregistering. The activity passed here must be the one
-        // given to addNavigationBarListener, because the observer is removed from this activity's
-        // decor view.
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = onNavigationBarListenerMap.remove(l);
-
-        if (globalLayoutListener != null) {
-            View decorView = activity.getWindow().getDecorView();
-            try {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Peeking does not create a decor view; without one nothing can be registered.
+        View decorView = activity.getWindow().peekDecorView();
+        NavigationBarObserver observer = findNavigationBarObserver(decorView);
+        if (observer == null) return;
+
+        observer.removeListener(l);
+        if (!observer.hasListeners()) {
+            navigationBarObserverMap.remove(decorView);
+            observer.stop();
+        }
+    }
+
+    /**
+     * Removes every navigation bar listener of an activity, for example when it is destroyed.
+     *
+     * @param activity the activity
+     */
+    public static void removeNavigationBarListeners(Activity activity) {
+        if (activity == null) return;
+        View decorView = activity.getWindow().peekDecorView();
+        NavigationBarObserver observer = findNavigationBarObserver(decorView);
+        if (observer == null) return;
+
+        navigationBarObserverMap.remove(decorView);
+        observer.stop();
+    }
+
+    private static NavigationBarObserver findNavigationBarObserver(View decorView) {
+        WeakReference<NavigationBarObserver> reference = navigationBarObserverMap.get(decorView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Watches one decor view and tells all listeners added for it. Layout callbacks belong to the
+     * attached view tree, so the observer registers for them on attach and leaves on detach.
+     */
+    private static final class NavigationBarObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Differs from the flag values, so the next layout pass always reports.
+        private static final int NOT_REPORTED = -1;
+
+        private final View decorView;
+
+        /**
+         * The visibility value last reported to each listener, in the order of adding.
+         */
+        private final Map<OnNavigationBarListener, Integer> reportedMap = new LinkedHashMap<OnNavigationBarListener, Integer>();
+
+        /**
+         * The tree this observer is registered on, or null while it is on none.
+         */
+        private ViewTreeObserver observedTree;
+
+        NavigationBarObserver(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            // This also makes the decor view the owner of the observer, which the static map
+            // holds only weakly.
+            decorView.addOnAttachStateChangeListener(this);
+            if (decorView.isAttachedToWindow()) {
+                observeLayout();
             }
         }
 
+        void stop() {
+            // Cleared first, so a layout pass that is still running calls nobody else.
+            reportedMap.clear();
+            decorView.removeOnAttachStateChangeListener(this);
+            ignoreLayout();
+        }
+
+        void addListener(OnNavigationBarListener l) {
+            reportedMap.put(l, NOT_REPORTED);
+        }
+
+        void removeListener(OnNavigationBarListener l) {
+            reportedMap.remove(l);
+        }
+
+        boolean hasListeners() {
+            return !reportedMap.isEmpty();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ignoreLayout();
+        }
+
+        private void observeLayout() {
+            // start() may already have registered when it runs while the view is being attached.
+            if (observedTree != null) return;
+            observedTree = decorView.getViewTreeObserver();
+            observedTree.addOnGlobalLayoutListener(this);
+        }
+
+        private void ignoreLayout() {
+            if (observedTree != null && observedTree.isAlive()) {
+                observedTree.removeOnGlobalLayoutListener(this);
+            }
+            observedTree = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Works on a copy, because a callback may add or remove listeners.
+            OnNavigationBarListener[] listeners = reportedMap.keySet().toArray(new OnNavigationBarListener[0]);
+            for (OnNavigationBarListener l : listeners) {
+                report(l);
+            }
+        }
+
+        private void report(OnNavigationBarListener l) {
+            Integer reported = reportedMap.get(l);
+            // Removed by an earlier callback of the same pass.
+            if (reported == null) return;
+
+            // Read for each listener, since the callback before may have changed the bars.
+            int currentVisibility = decorView.getSystemUiVisibility();
+            if (reported.intValue() != currentVisibility) {
+                reportedMap.put(l, currentVisibility);
+                // Only HIDE_NAVIGATION decides the reported state, unlike isShowingNavigation,
+                // which also needs FULLSCREEN.
+                l.onNavigationBarShow((currentVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+            }
+        }
     }
 
 }
